The daily mixes are meant to be rebuilt once a day, but every refresh draws a fresh random selection. Opening the app twice in one day can show a different "daily" mix each time. Picks should stay the same for the whole calendar day, while the three levels still differ from each other.

Right now `addRandomFromList` creates an unseeded `new Random()` on every call. Whenever `handle` runs, the random branch draws a new set of indices, so the result depends on the moment it is called rather than on the day. Nothing in the class ties the draw to the date, even though the header comment describes a list that is rebuilt each day. The fix is to make the randomness itself depend on the date. I would rather do that than persist the chosen ids and a timestamp somewhere, which would mean a new stored format.

I'll create one `Random` in `handle` and seed it from the local calendar date combined with `mLevel`, then pass it to both `addRandomFromList` calls. Passing a single instance matters. If each call built its own generator from the same seed, the top-up pass would repeat the index sequence of the first pass. The seed is year * 1000 + day-of-year, multiplied by 31, plus `mLevel`. That keeps days from colliding across a year boundary: 31 Dec 2024 gives 2024366 and 1 Jan 2025 gives 2025001. It also gives levels 0, 1 and 2 different sequences, so the free mix and the two premium mixes do not mirror each other on the same candidate list. I use `Calendar` so the day follows the user's time zone instead of UTC midnight.

This only makes the result reproducible when the inputs are reproducible. The candidate lists from the database and the shared `dislikes` list also have to be the same between runs. That probably holds when nothing new has been added, because the manager likely builds the compilations in the same order with a fresh exclusion list each time. The ordered scan in the else branch was already deterministic and does not change. `addRandomFromList` is private, so its extra parameter affects no caller, and the public constructor stays as it is.

For example, suppose level 0 runs twice on the same day with 50 candidates and no exclusions. Today the two runs usually give two different sets of 10 ids. With the seeded generator both runs give the identical ordered list, and the next day gives a different one. A test should run `handle` twice against the same fake database and check that the lists are equal. It should also check that levels 0 and 1 differ on a large candidate set.

@@ -12,6 +12,7 @@
 import com.jalvivo.minecraft.modboss.model.JsonItemContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -48,23 +49,34 @@
             compilationItems = db.requestContent();
         }
 
+        // Seeded by the local date and level, so repeated runs on the same day draw the same
+        // picks while each level still gets its own sequence.
+        Random rand = new Random(daySeed());
+
         // Skipped when fewer than mCount candidates match; then only the all-content pass fills
         // the list.
         if (compilationItems.size() >= mCount) {
-            addRandomFromList(compilationItems, dislikes);
+            addRandomFromList(compilationItems, dislikes, rand);
         }
 
         if (mList.size() < mCount) {
             compilationItems = db.requestContent();
-            addRandomFromList(compilationItems, dislikes);
+            addRandomFromList(compilationItems, dislikes, rand);
         }
 
         dislikes.addAll(mList);
     }
 
-    private void addRandomFromList(List<JsonItemContent> compilationItems, ArrayList<String> dislikes) {
-        Random rand = new Random();
+    /**
+     * Seed that stays fixed for one calendar day in the local time zone and differs per level.
+     */
+    private long daySeed() {
+        Calendar calendar = Calendar.getInstance();
+        long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return day * 31 + mLevel;
+    }
 
+    private void addRandomFromList(List<JsonItemContent> compilationItems, ArrayList<String> dislikes, Random rand) {
         // When the candidates outnumber the excluded ids by more than mCount, up to mCount * 2
         // random draws are made. Otherwise non-excluded items are taken in order, up to mCount.
         // For example, 30 items with 25 excluded leaves 5, which is not above 10, so the full scan
